The fake map records camera updates only as text. Any map code that reads the camera back gets nothing: `getCameraPosition()` on the fake `GoogleMap` returns null. That code then crashes under test, and tests cannot check where the map was actually moved. The fake should keep a camera position for each map and move it for the usual camera updates. Those are: move to a point, move to a point and zoom, move to a position, fit to bounds, and the zoom changes. The recorded camera strings and `describe` output must stay exactly as they are today.

Today every method on the map proxy that takes an `IObjectWrapper` and has "Camera" in its name is treated as a camera call. The proxy unwraps the argument and adds its string form to `camera`. That wrapper was made by the camera factory proxy. In `defaultValue`, factory results for both the "camera" and "bitmap" tags wrap a string built from the method name and `Arrays.toString(args)`. So the only thing that survives a camera update is its description text.

The gap shows up when map code asks where the camera is. `getCameraPosition` returns `CameraPosition`, which is a class, not an interface. `defaultValue` therefore falls through to its last branch and returns null. `GoogleMap.getCameraPosition()` probably just hands that value on, so code such as `map.getCameraPosition().target` fails with a null pointer under test. A test that wants to check the resulting view only has the string in `camera` to work with. It cannot ask about the target or the zoom.

The fix needs two things. The camera update must carry its arguments and not only text, and each map proxy needs state that tracks the position. A per-proxy slot already exists for wrappers (`lastWrapper`), so I add a second one-element slot, `position`, next to it. It starts at a shared `START` value: target (0,0), zoom 0, tilt 0, bearing 0. Each map made by `newGoogleMap` gets a fresh proxy and so a fresh slot. A new map always starts at `START`, whatever an earlier map did. That matches how the slot for tags already behaves. The static lists stay static and are still cleared by `reset`.

To keep the arguments, the camera factory result stops wrapping a bare string and wraps a small `FactoryCall`. It holds the method name, the argument array, and a text computed once when it is built. The text uses the same expression as before: name plus `"[]"` or `Arrays.toString(args)`. `toString` returns that text, and both `camera` and `describe` go through `String.valueOf`. The recorded strings are therefore identical to today's. For example, `newLatLngZoom[lat/lng: (55.7,37.6), 12.0]` still comes out exactly like that.

I considered parsing the description string back into numbers instead. That would depend on how `LatLng` and `LatLngBounds` print. Keeping the real objects costs one small class.

The bitmap factory keeps wrapping a plain string. Nothing about bitmaps needs arguments. Tests may well unwrap a marker icon's descriptor and compare it to a string, and a `FactoryCall` would break an `equals` there. So I split the old `camera || bitmap` condition into two branches. The bitmap branch returns exactly what it returns now.

In the map proxy's camera branch, I unwrap once into a local. The string form of that local still goes into `camera`, and then `applyCamera` computes the new position from the current one. The branch gets braces so that the `else lastWrapper[0] = a` case is unchanged. Animated updates take effect at once. The fake has no frames and never calls finish callbacks, so the end position is the only sensible answer.

`applyCamera` switches on the factory method name. These names are the real delegate names; the existing comment already shows `newLatLngZoom` as one of them. The cases are:

- `newCameraPosition` replaces the whole position.
- `newLatLng` moves the target and keeps the zoom.
- `newLatLngZoom` sets both target and zoom.
- `newLatLngBounds` and `newLatLngBoundsWithSize` move to `getCenter()` of the bounds and keep the zoom.
- `zoomIn` and `zoomOut` add or subtract 1.
- `zoomTo` sets the zoom.
- `zoomBy` and `zoomByWithFocus` add their first argument.

In every case but `newCameraPosition`, tilt and bearing are carried over from the old position through a small `moved` helper.

For `newLatLngBounds`, the real zoom depends on the viewport size. The fake has no viewport, so keeping the zoom is the honest choice, and I say so in a comment. `scrollBy` is in pixels and needs a projection, so it leaves the position alone. That is also the default for any unknown method or for an update that is not a `FactoryCall`. The second case covers a wrapper that comes from somewhere other than the camera proxy.

Float arguments reach the proxy boxed as `Float`, so casts like `(Float) a[1]` unbox cleanly. `FactoryCall` stores an empty array when args is null. Argument-less calls such as `zoomIn` never index it, and the text still reads "[]".

Answering `getCameraPosition` needs one check in the handler, placed just before the `asBinder` check: if the tag is "map" and the name is `getCameraPosition`, return `position[0]`. The call is still logged in `calls` first, like every other call. It takes no arguments, so the "Camera" branch never sees it. The comment on the catch-all null branch of `defaultValue` gets a note that this getter is answered earlier. The file header comment gets a sentence about the camera position and now says "wrapped factory call" where it said "wrapped description".

The new imports are `CameraPosition`, `LatLng` and `LatLngBounds`, all from the maps model package the file already imports from. `START` is built with the four-argument `CameraPosition` constructor, which needs a non-null target, and it gets one.

Here is an example. Map code moves the camera to `newLatLngZoom(new LatLng(55.7, 37.6), 12f)` and then calls `getCameraPosition()`. Today `camera` holds "newLatLngZoom[lat/lng: (55.7,37.6), 12.0]" and the position is null. After the change `camera` holds the same string, and the position has target (55.7,37.6), zoom 12.0, tilt 0, bearing 0. A following `animateCamera(CameraUpdateFactory.zoomIn())` adds "zoomIn[]" to `camera` and moves the zoom to 13.0 with the same target.

A second example: with no camera call at all, `getCameraPosition()` now gives (0,0) at zoom 0 instead of null.

Tests should pin down four things. First, the camera strings and `describe` output are unchanged for `newLatLngZoom`. Second, the position after `newLatLngZoom` then `zoomIn` is as computed above. Third, `newLatLngBounds` centres on the bounds and keeps the zoom. Fourth, a second `newGoogleMap()` starts at the origin again. The existing delivery, shops and address-map tests only read the options lists, and those lists are untouched.

@@ -2,9 +2,11 @@
  * Builds a GoogleMap whose delegates are reflection proxies from one handler, so map code can run
  * with no Play services installed. Every call is logged in calls, and options passed as arguments
  * are collected into static lists that tests read back. Results come from defaultValue: zero-like
- * primitives, a wrapped description for factory results, a stored wrapper for the getters, or a
- * new proxy for any interface return, so chains like addMarker(...).setTag(...) work. The lists
- * are static and shared, so reset must run between tests.
+ * primitives, a wrapped factory call for factory results, a stored wrapper for the getters, or a
+ * new proxy for any interface return, so chains like addMarker(...).setTag(...) work. Each fake
+ * map also keeps a camera position that its Camera methods update, so getCameraPosition() answers
+ * where the map code last moved it. The lists are static and shared, so reset must run between
+ * tests.
  */
 package com.mirevia.sushimarket.maps;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -38,6 +43,9 @@
     public static final List<PolylineOptions> polylines = new ArrayList<>();
     public static final List<String> camera = new ArrayList<>();   // "newLatLngZoom[lat/lng: (55.7,37.6), 12.0]"
     public static final List<String> calls = new ArrayList<>();    // every delegate call, for debugging
+
+    /** Where every fake map's camera starts: (0,0) at zoom 0, with no tilt and no bearing. */
+    private static final CameraPosition START = new CameraPosition(new LatLng(0, 0), 0f, 0f, 0f);
 
     private FakeMaps() {}
 
@@ -66,6 +74,8 @@
         // One slot per proxy, shared by all calls on that proxy. It holds the last wrapper
         // argument, which the later IObjectWrapper getters on that proxy return.
         Object[] lastWrapper = new Object[1];   // e.g. Marker.setTag(x) followed by getTag()
+        // A second slot holds the camera position. Only the map proxy moves it or reads it back.
+        CameraPosition[] position = {START};
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, m, args) -> {
             String name = m.getName();
             // Object methods are answered by identity and are not logged. toString gives the tag
@@ -85,13 +95,19 @@
                     else if (a instanceof PolylineOptions) polylines.add((PolylineOptions) a);
                     else if (a instanceof IObjectWrapper) {
                         // On the map, a Camera method gets a wrapper made by the camera proxy, and
-                        // unwrapping it gives that update's description string. Every other
+                        // unwrapping it gives that update's factory call. Its text goes into camera
+                        // and it moves the map's position at once, animated or not. Every other
                         // wrapper argument goes into the slot.
-                        if (tag.equals("map") && name.contains("Camera")) camera.add(String.valueOf((Object) ObjectWrapper.unwrap((IObjectWrapper) a)));
-                        else lastWrapper[0] = a;
+                        if (tag.equals("map") && name.contains("Camera")) {
+                            Object update = ObjectWrapper.unwrap((IObjectWrapper) a);
+                            camera.add(String.valueOf(update));
+                            position[0] = applyCamera(position[0], update);
+                        } else lastWrapper[0] = a;
                     }
                 }
             }
+            // The map answers getCameraPosition from its own slot, which is never null.
+            if (tag.equals("map") && name.equals("getCameraPosition")) return position[0];
             // asBinder gets null, so no Binder is ever needed.
             if (name.equals("asBinder")) return null;
             return defaultValue(m, tag, args, lastWrapper[0]);
@@ -110,9 +126,11 @@
         if (r == double.class) return 0d;
         if (r == String.class) return "";
         if (r == IObjectWrapper.class) {   // factory results (camera updates, bitmap descriptors) or a stored tag
-            // Factory results wrap the method name and arguments, which lets camera and describe
-            // read back which factory call made an update.
-            if (tag.equals("camera") || tag.equals("bitmap")) {
+            // Camera factory results wrap a FactoryCall. It keeps the arguments for the map's
+            // camera position and prints as method name plus arguments, which lets camera and
+            // describe read back which factory call made an update. Bitmap results wrap that text.
+            if (tag.equals("camera")) return ObjectWrapper.wrap(new FactoryCall(m.getName(), args));
+            if (tag.equals("bitmap")) {
                 return ObjectWrapper.wrap(m.getName() + (args == null ? "[]" : Arrays.toString(args)));
             }
             // Without a stored wrapper, a getter returns wrap(null), so getTag() before any setTag
@@ -122,14 +140,56 @@
         // Each call returns a new proxy tagged with the method name, so its calls are logged under
         // names like "addMarker.", and each returned object has its own slot.
         if (r.isInterface()) return proxy(r, m.getName());   // Marker / Polygon / UiSettings ... delegates
-        // Any other class, such as a non-primitive value type, comes back null.
+        // Any other class, such as a non-primitive value type, comes back null. The map's
+        // getCameraPosition is answered before this and never gets here.
         return null;
+    }
+
+    /** The camera position after one update, for the factory calls that say where to go. */
+    private static CameraPosition applyCamera(CameraPosition from, Object update) {
+        if (!(update instanceof FactoryCall)) return from;
+        FactoryCall c = (FactoryCall) update;
+        Object[] a = c.args;
+        switch (c.method) {
+            case "newCameraPosition": return (CameraPosition) a[0];
+            case "newLatLng": return moved(from, (LatLng) a[0], from.zoom);
+            case "newLatLngZoom": return moved(from, (LatLng) a[0], (Float) a[1]);
+            // The real zoom for bounds depends on the view size, which the fake has none of.
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize": return moved(from, ((LatLngBounds) a[0]).getCenter(), from.zoom);
+            case "zoomIn": return moved(from, from.target, from.zoom + 1f);
+            case "zoomOut": return moved(from, from.target, from.zoom - 1f);
+            case "zoomTo": return moved(from, from.target, (Float) a[0]);
+            case "zoomBy":
+            case "zoomByWithFocus": return moved(from, from.target, from.zoom + (Float) a[0]);
+            // scrollBy is in pixels and needs a projection, so it leaves the position alone.
+            default: return from;
+        }
+    }
+
+    private static CameraPosition moved(CameraPosition from, LatLng target, float zoom) {
+        return new CameraPosition(target, zoom, from.tilt, from.bearing);
+    }
+
+    /** A camera factory call, printed as "newLatLngZoom[lat/lng: (55.7,37.6), 12.0]". */
+    private static final class FactoryCall {
+        final String method;
+        final Object[] args;
+        private final String text;
+
+        FactoryCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? new Object[0] : args;
+            this.text = method + (args == null ? "[]" : Arrays.toString(args));
+        }
+
+        @Override public String toString() { return text; }
     }
 
     /** Convenience for tests: CameraUpdate -> the factory call that made it. */
     public static String describe(CameraUpdate u) {
         // The CameraUpdate's wrapper comes from the camera proxy, so unwrapping it gives the
-        // description string recorded at creation.
+        // factory call, whose text was fixed at creation.
         return String.valueOf((Object) ObjectWrapper.unwrap(u.zza()));
     }
 }
